Several triangle calculations accept inputs that cannot describe a triangle and still return a number. A right-triangle area with a negative or zero side comes back negative or zero. Two sides with an angle of 210° give a negative area, while the matching perimeter quietly reports a value. A side with a negative adjacent angle gives a negative area or perimeter. Negative sides in the two-sides-and-angle area produce a positive area as if nothing were wrong.

Every formula should reject non-positive lengths and impossible angles with a clear, specific message before it calculates anything. The two triangle screens would then show an error instead of a wrong result.

The calculator has two families of formulas, and only one of them is guarded. heronArea and sumOfAllSides run a strict triangle-inequality check on doubles before doing anything else. That check also rejects zero and negative sides. If a ≤ 0, then c + a > b and a + b > c cannot both hold, because adding them gives 2a > 0. So those two methods already refuse every bad length, and I leave them alone.

The other methods have nothing comparable. rightTriangleArea multiplies side by correspondingH and halves the result. With side −3 and height 4 it returns −6, and with a zero side it returns 0. areaTwoSidesAngle multiplies both sides by the sine of the angle. With 3, 4 and 210° the sine is −0.5, so it returns −3 after rounding to four places. With −3, −4 and 30° the two negatives cancel, and it reports an area of 3 for a triangle that cannot exist.

perimeterTwoSidesAngle works through the cosine, and cosine is even and symmetric about 180°. An angle of −90° or 270° therefore behaves like 90°. For 3, 4 and −90° it returns about 12, while the area for the same inputs is negative. The two answers for one triangle disagree. For a 0° or 180° angle the computed third side is degenerate, and sumOfAllSides rejects it. For negative sides the inequality check also trips, but with the generic "provided sides" message rather than anything that names the problem.

areaSideTwoAngles and perimeterSideTwoAngles check only that the two adjacent angles sum below 180, through AppUtils.compareToInt. That is probably what the existing comparison means, and I don't touch it. A negative angle passes that check. With side 5 and angles −10 and 50 the sum is 40, and the sines of −10° and 50° have opposite signs. The area comes out negative and the perimeter factor 1 + sinB/sinA + sinC/sinA shrinks. Because a² discards the sign of the side, a negative side in areaSideTwoAngles still yields a positive area. The same negative side in perimeterSideTwoAngles yields a negative perimeter.

The values come straight from user input in TriangleFragment, which calls all of these static methods and prints the results with toPlainString. Wrong numbers therefore reach the screen without any warning. The natural fix is to validate the domain of each formula at the top of the method and throw InvalidTriangleException. That is the exception the class already uses for impossible triangles, so the screens probably already catch it and show its message.

I want three small private helpers rather than repeating comparisons in every method. requirePositiveSide rejects a length whose signum is not positive and names which length it was. requirePositiveAngle does the same for an angle adjacent to a known side. requireIncludedAngle checks that the angle between two given sides is strictly greater than 0 and strictly less than 180. The upper bound needs a BigDecimal to compare against, so I add a STRAIGHT_ANGLE constant next to the fields instead of building new BigDecimal(180) on each call. The helpers work on BigDecimal with signum and compareTo, so the checks are exact. They do not go through doubles the way the triangle-inequality checks do.

Should the side-and-two-angles methods also check that each angle is below 180? The existing sum check already covers that. If both angles are positive and their sum is below 180, each one is below 180. So those methods only need the positivity checks, placed before the existing sum check.

I considered folding the sum check into a new helper and dropping the compareToInt call. The existing call probably does what it should, though, and replacing it would change code whose behaviour depends on AppUtils, which I have not re-checked. The new checks go first and the old check stays exactly as it is. A bad sum keeps producing "A triangle can not be formed for the provided inputs".

Order matters for the messages. The new checks run before any arithmetic, so a caller with several bad values sees the first failing one: the side, then the first angle, then the second. For perimeterTwoSidesAngle this changes several visible results. Negative sides used to reach sumOfAllSides and fail with the "provided sides" message. Now they fail earlier with "The first side must be greater than zero". That is the point of the task, but it is a difference a caller could notice. Angles of 0° and 180° in that method also change message, from the inequality failure to the included-angle message. Angles outside that range, such as −90° or 270°, change from a number to an exception.

For the two-sides-and-angle methods, validation guarantees positive sides and an angle strictly inside (0, 180). The law of cosines then gives a third side strictly between |a − b| and a + b. For angles very close to 0 or 180, double rounding can still make the computed side degenerate. sumOfAllSides keeps catching that, so its comment about applying the triangle-inequality check stays true, and I leave it in place.

Nothing else moves. The rounding, the 4-place ratios, the 5-place trimming and the B + C stand-in for angle A all stay as they are for valid input. rightTriangleArea(3, 4) still gives 6, and areaTwoSidesAngle(3, 4, 30) still gives 3. The instance fields and getters are untouched, so MatrixOperations and RightTriangleFragment see no difference. The helpers are private, so no public names change.

The javadoc needs to follow the code. I add @throws lines to every method that gains checks. areaSideTwoAngles and perimeterSideTwoAngles currently have no @param entries at all, so I add them too, stating that the angles are in degrees and must be positive. The reader can then tell what "adjacent" means and which input is which.

The exception texts should name the offending input in plain words: "side", "height", "first side", "second side", "first adjacent angle", "second adjacent angle". The screens can show them as they are, with no codes to decode. The included-angle message states the open interval with degree signs, in the same style as the "°" strings the fragment already builds.

A test should pin the rejections and the unchanged values separately. On the rejection side, rightTriangleArea with a zero or negative side or height must throw. areaTwoSidesAngle and perimeterTwoSidesAngle must throw at 0°, 180°, 210° and −90°, and for negative sides. areaSideTwoAngles and perimeterSideTwoAngles must throw for a non-positive side or for −10° with 50°. A sum of exactly 180 must still produce the original "provided inputs" message. On the unchanged side, the existing examples must keep their values: 3 and 4 give 6, then 3, 4 and 30° give 3, and 3, 4 and 90° give a perimeter of about 12. Heron and sumOfAllSides must behave exactly as before.

@@ -20,14 +20,20 @@
     public BigDecimal perimeter;
     public BigDecimal area;
 
+    // Upper bound (exclusive) for any single angle of a triangle, in degrees.
+    private static final BigDecimal STRAIGHT_ANGLE = new BigDecimal(180);
+
     /**
      * Determines area of triangle when side and corresponding height is know. It assumes they are at right angle.
      *
      * @param side           - Known side.
      * @param correspondingH - Height corresponding to side. They are at right angle.
      * @return The area of the triangle.
+     * @throws InvalidTriangleException if the side or the height is not greater than zero.
      */
     public static BigDecimal rightTriangleArea(BigDecimal side, BigDecimal correspondingH) {
+        requirePositiveSide(side, "side");
+        requirePositiveSide(correspondingH, "height");
         // Example: side 3 and height 4 give 12 / 2 = 6. The result is rounded to at most 4 decimal
         // places.
         return side.multiply(correspondingH).divide(new BigDecimal(2), 4, HALF_UP).stripTrailingZeros();
@@ -78,8 +84,13 @@
      * @param sideB       - Length of Side Two
      * @param equalsAngle - Equals to value of angle.
      * @return The Area of the Triangle.
+     * @throws InvalidTriangleException if a side is not greater than zero, or the angle is not greater than 0° and
+     *                                  less than 180°.
      */
     public static BigDecimal areaTwoSidesAngle(BigDecimal sideA, BigDecimal sideB, BigDecimal equalsAngle) {
+        requirePositiveSide(sideA, "first side");
+        requirePositiveSide(sideB, "second side");
+        requireIncludedAngle(equalsAngle);
         // The angle is in degrees and lies between the two given sides. Example: 3, 4 and 30° give
         // 12 × 0.5 / 2 = 3, up to floating-point noise in the sine.
         return sideA.multiply(sideB)
@@ -90,9 +101,17 @@
     /**
      * Determines area of triangle using a side and its two adjacent angles.
      *
+     * @param sideA        - Length of the known side. Must be greater than zero.
+     * @param equalsAngleB - First angle adjacent to the side, in degrees. Must be greater than zero.
+     * @param equalsAngleC - Second angle adjacent to the side, in degrees. Must be greater than zero.
      * @return The Area of the Triangle.
+     * @throws InvalidTriangleException if the side or either angle is not greater than zero, or the two angles
+     *                                  together do not leave room for a third angle.
      */
     public static BigDecimal areaSideTwoAngles(BigDecimal sideA, BigDecimal equalsAngleB, BigDecimal equalsAngleC) {
+        requirePositiveSide(sideA, "side");
+        requirePositiveAngle(equalsAngleB, "first adjacent angle");
+        requirePositiveAngle(equalsAngleC, "second adjacent angle");
 
         if (AppUtils.compareToInt(180, equalsAngleB.add(equalsAngleC)) >= 0)
             throw new InvalidTriangleException("A triangle can not be formed for the provided inputs");
@@ -128,6 +147,44 @@
     }
 
     /**
+     * Ensures a length is strictly positive. A zero or negative length cannot be a side or a height of a triangle,
+     * and the formulas would otherwise return a zero, negative or sign-cancelled result.
+     *
+     * @param side - The length to check.
+     * @param name - How the length is called in the error message.
+     */
+    private static void requirePositiveSide(BigDecimal side, String name) {
+        if (side.signum() <= 0) {
+            throw new InvalidTriangleException("The " + name + " must be greater than zero");
+        }
+    }
+
+    /**
+     * Ensures an angle adjacent to a known side is strictly positive. The upper bound is left to the check on the
+     * sum of both adjacent angles.
+     *
+     * @param angle - The angle to check, in degrees.
+     * @param name  - How the angle is called in the error message.
+     */
+    private static void requirePositiveAngle(BigDecimal angle, String name) {
+        if (angle.signum() <= 0) {
+            throw new InvalidTriangleException("The " + name + " must be greater than zero degrees");
+        }
+    }
+
+    /**
+     * Ensures the angle between two known sides lies strictly between 0° and 180°. Outside that range the sine
+     * turns zero or negative and the cosine repeats values, so area and perimeter would disagree.
+     *
+     * @param angle - The angle to check, in degrees.
+     */
+    private static void requireIncludedAngle(BigDecimal angle) {
+        if (angle.signum() <= 0 || angle.compareTo(STRAIGHT_ANGLE) >= 0) {
+            throw new InvalidTriangleException("The angle between the sides must be greater than 0° and less than 180°");
+        }
+    }
+
+    /**
      * Finds sum of all three sides.
      *
      * @param lma - Length of side a.
@@ -152,9 +209,17 @@
     /**
      * Determines Perimeter of triangle using a side and its two adjacent angles.
      *
+     * @param equalsSide - Length of the known side. Must be greater than zero.
+     * @param angleB     - First angle adjacent to the side, in degrees. Must be greater than zero.
+     * @param angleC     - Second angle adjacent to the side, in degrees. Must be greater than zero.
      * @return The Perimeter of the Triangle.
+     * @throws InvalidTriangleException if the side or either angle is not greater than zero, or the two angles
+     *                                  together do not leave room for a third angle.
      */
     public static BigDecimal perimeterSideTwoAngles(BigDecimal equalsSide, BigDecimal angleB, BigDecimal angleC) {
+        requirePositiveSide(equalsSide, "side");
+        requirePositiveAngle(angleB, "first adjacent angle");
+        requirePositiveAngle(angleC, "second adjacent angle");
 
         if (AppUtils.compareToInt(180, angleB.add(angleC)) >= 0)
             throw new InvalidTriangleException("A triangle can not be formed for the provided inputs");
@@ -187,8 +252,13 @@
      * @param sideB       - Length of Side Two
      * @param equalsAngle - Equals to value of angle.
      * @return The Perimeter of the Triangle.
+     * @throws InvalidTriangleException if a side is not greater than zero, the angle is not greater than 0° and
+     *                                  less than 180°, or the computed third side does not form a triangle.
      */
     public static BigDecimal perimeterTwoSidesAngle(BigDecimal sideA, BigDecimal sideB, BigDecimal equalsAngle) {
+        requirePositiveSide(sideA, "first side");
+        requirePositiveSide(sideB, "second side");
+        requireIncludedAngle(equalsAngle);
 
         // Law of cosines: c² = a² + b² - 2ab·cos(angle), with the angle in degrees between sides A
         // and B.
